The window action buttons always ask for 10-pixel icons, whatever the display. On a high-resolution screen the always-on-top and escape toggles end up tiny next to the rest of the window chrome, and a caller that needs a different size cannot ask for one. The single-argument factories should scale the icon size to the screen resolution. They should keep exactly today's size on ordinary displays and in headless runs. Callers should also be able to request an explicit icon size, and nonsensical sizes should be refused clearly rather than passed on to the icon code.

Today both button factories build their icons the same way. `createAlwaysOnTopButton` asks `WindowIcon.forType` for `ALWAYS_ON_TOP` and `NOT_ALWAYS_ON_TOP`, and `createEscapeButton` asks for `ESCAPE` and `ENTER`. Every one of those four calls passes the literal `10` as the size. Nothing in the class looks at the display, and no parameter lets a caller steer the size, so every toggle is drawn at 10 pixels whether the monitor is 96 dpi or twice that.

This matters because the buttons sit beside labels and toolbars that do grow with the platform's font and resolution settings. Both the diagram window and the result table panel build an escape button and an always-on-top button against the same status or top label. A fixed 10-pixel glyph next to a label sized for a dense screen is hard to hit and hard to read. The size is also spelled out four separate times, so changing it by hand means touching four places that have to stay in step.

What I want is a baseline of 10 pixels at a reference resolution of 96 dpi. The single-argument factories scale from that baseline when the screen reports more dots per inch, and never go below it. I also want an overload of each factory that takes the size explicitly. The existing `createAlwaysOnTopButton(Component)` and `createEscapeButton(Component)` keep their signatures and delegate to the new overloads with the computed default. Every existing call site keeps compiling. On a standard display those call sites get the same 10-pixel icons they get now.

For the scale factor I use `Toolkit.getDefaultToolkit().getScreenResolution()`. It is in the standard library, it needs no realised component, and it answers the question directly. I considered the target component's graphics configuration, since each factory receives a `target`. But the factories are called while the windows are still being assembled, so the target is probably not displayable yet and its configuration would often be null. The toolkit resolution is available at that point. On newer runtimes that already apply their own UI scaling, the reported resolution probably stays near 96, so the icon stays at 10 and is not scaled twice. That is the behaviour I want.

Headless environments need care. Asking the toolkit for the screen resolution there throws `HeadlessException`. So I check `GraphicsEnvironment.isHeadless()` first and fall back to the reference resolution. I also catch `HeadlessException` around the call in case the environment changes its mind. Either way the default size comes out as exactly 10, as today. That keeps test runs and server-side uses of these factories stable.

The scaling rule is simple. If the resolution is at or below 96, the size is 10. Otherwise it is `Math.round(10 * resolution / 96f)`, capped at a maximum. Some worked values: at 96 dpi the old code gives 10 and the new code gives 10. At 144 dpi the old code still gives 10 and the new code gives round(15.0) = 15. At 120 dpi the ratio is 1.25, so the product is 12.5, and `Math.round` on a float rounds that up to 13. At 192 dpi the result is 20. A screen reporting fewer than 96 dpi does not shrink the icon below the current 10, so low-resolution setups never look worse than they do now.

I cap both the scaled default and any explicit request at 64 pixels. A misreported resolution should not produce absurdly large toggles, and a toggle in a window title area has no business being larger than that anyway. The upper bound lives in a named constant next to the baseline and the reference resolution. That replaces the four scattered `10` literals with a single definition of what "default size" means.

The explicit overloads validate their argument before touching `WindowIcon`. A size below 1 or above the cap throws `IllegalArgumentException`, and the message names the bound and the offending value. Without this check, a zero or negative size would be handed on to `WindowIcon.forType`, and what that does with it still has to be checked. It probably either fails deep inside painting code or yields an invisible icon, and both are worse than an immediate, descriptive failure at the call site. The computed default always falls inside the range, so the single-argument path never throws.

Everything else about the buttons stays put. The constructors `AlwaysOnTopButton` and `EscapeButton` receive the same label entries from `labels` in the same order. The tooltip is still set to the empty string, and the always-on-top button still gets its action command from `labels[1]`. The only difference is the integer handed to `WindowIcon.forType`. I do not touch `createWindowToolbar`, because it does not build icons here. I leave the static initializer and the `toChars`/`decode` helpers exactly as they are; none of them has anything to do with icon sizes.

I keep the size computation private. Callers who want a specific size use the public two-argument factories. Callers who want the platform-appropriate size use the one-argument ones. There is no need to expose the DPI arithmetic as API. The resolution lookup and the range check go into a small private helpers section just above `toChars`. The default-size computation sits right after the public factories it serves. Every new call is to `java.awt` classes, so the only new imports are `GraphicsEnvironment`, `HeadlessException` and `Toolkit` alongside the existing `Component`.

I recompute the default on each call instead of caching it. Screen resolution lookups are cheap, these factories run a handful of times per window, and caching would pin the value from whichever moment the class first loaded. Recomputing also keeps the class free of mutable static state beyond the label table it already has.

There is one behavioural change a caller will notice. On a display reporting more than 96 dpi, the one-argument factories now produce larger icons than before. That is the point of the work, and it is why I describe it in the task rather than treat it as invisible. The diagram window and the result table panel pick this up without any change on their side. On ordinary displays and in headless runs nothing observable changes.

A test should pin down the headless case: the one-argument factories must still request size 10, which is easy to assert in a headless test JVM. It should also check that the explicit overloads pass the requested size through unchanged for values like 1, 16 and 64. Values 0, -5 and 65 should throw `IllegalArgumentException` with the bound in the message. If the scaling arithmetic can be exercised with an injected resolution in a later refactor, the 120, 144 and 192 dpi cases giving 13, 15 and 20 would be the ones to fix in place, along with a very large resolution clamping to 64.

@@ -1,8 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 
 public final class WindowActions {
+
+    // ---------------- Constants ----------------
+
+    /** Icon size, in pixels, at the reference screen resolution. */
+    private static final int DEFAULT_ICON_SIZE = 10;
+
+    /** Screen resolution, in dots per inch, at which DEFAULT_ICON_SIZE applies. */
+    private static final int REFERENCE_RESOLUTION = 96;
+
+    /** Largest icon size accepted from callers or produced by scaling. */
+    private static final int MAX_ICON_SIZE = 64;
 
     // ---------------- Constructor ----------------
 
@@ -12,9 +26,22 @@
 
     // ---------------- Public methods ----------------
 
+    /**
+     * Creates the always-on-top toggle with icons sized for the current screen.
+     */
     public static ToggleButton createAlwaysOnTopButton(Component target) {
-        WindowIcon onIcon  = WindowIcon.forType(WindowAction.ALWAYS_ON_TOP, 10);
-        WindowIcon offIcon = WindowIcon.forType(WindowAction.NOT_ALWAYS_ON_TOP, 10);
+        return createAlwaysOnTopButton(target, defaultIconSize());
+    }
+
+    /**
+     * Creates the always-on-top toggle with icons of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if iconSize is below 1 or above MAX_ICON_SIZE
+     */
+    public static ToggleButton createAlwaysOnTopButton(Component target, int iconSize) {
+        int size = checkIconSize(iconSize);
+        WindowIcon onIcon  = WindowIcon.forType(WindowAction.ALWAYS_ON_TOP, size);
+        WindowIcon offIcon = WindowIcon.forType(WindowAction.NOT_ALWAYS_ON_TOP, size);
 
         ToggleButton button = new AlwaysOnTopButton(
             onIcon,
@@ -29,9 +56,22 @@
         return button;
     }
 
+    /**
+     * Creates the escape toggle with icons sized for the current screen.
+     */
     public static ToggleButton createEscapeButton(Component target) {
-        WindowIcon offIcon = WindowIcon.forType(WindowAction.ESCAPE, 10);
-        WindowIcon onIcon  = WindowIcon.forType(WindowAction.ENTER, 10);
+        return createEscapeButton(target, defaultIconSize());
+    }
+
+    /**
+     * Creates the escape toggle with icons of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if iconSize is below 1 or above MAX_ICON_SIZE
+     */
+    public static ToggleButton createEscapeButton(Component target, int iconSize) {
+        int size = checkIconSize(iconSize);
+        WindowIcon offIcon = WindowIcon.forType(WindowAction.ESCAPE, size);
+        WindowIcon onIcon  = WindowIcon.forType(WindowAction.ENTER, size);
 
         ToggleButton button = new EscapeButton(
             offIcon,
@@ -50,6 +90,20 @@
             new AlwaysOnTopState(false),
             new AlwaysOnTopState(true)
         );
+    }
+
+    /**
+     * Returns the icon size used by the single-argument factories: the default
+     * size scaled to the screen resolution, never smaller than the default and
+     * never larger than MAX_ICON_SIZE.
+     */
+    private static int defaultIconSize() {
+        int resolution = screenResolution();
+        if (resolution <= REFERENCE_RESOLUTION) {
+            return DEFAULT_ICON_SIZE;
+        }
+        int scaled = Math.round(DEFAULT_ICON_SIZE * (resolution / (float) REFERENCE_RESOLUTION));
+        return Math.min(scaled, MAX_ICON_SIZE);
     }
 
     private static final String[] labels;
@@ -99,6 +153,29 @@
         }
     }
 
+    // ---------------- Private helpers ----------------
+
+    // Falls back to the reference resolution when no screen is available.
+    private static int screenResolution() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return REFERENCE_RESOLUTION;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (HeadlessException e) {
+            return REFERENCE_RESOLUTION;
+        }
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize < 1 || iconSize > MAX_ICON_SIZE) {
+            throw new IllegalArgumentException(
+                "iconSize must be between 1 and " + MAX_ICON_SIZE + ": " + iconSize
+            );
+        }
+        return iconSize;
+    }
+
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
